When a GPS record replaces an eleveur's existing position and storing the new point fails, the eleveur is left pointing at a position that has already been deleted. A failed record should leave the current position intact, so that a bad import never costs an eleveur its known location.

For a record with two non-zero coordinates and an eleveur with at most 3 GPS modifications, the present code deletes the point held in `tomtomGPS`, then creates the new one, then calls `setTomtomGPS`. The delete is therefore requested while the eleveur still refers to the point, and nothing valid is ready to take its place. If `create` throws, the method exits with the old point deleted and the setter never reached. The Javadoc even states this order as the rule.

Take an eleveur holding point A and a record with X 2 and Y 48. When everything succeeds, it ends up with the new point and A is deleted, and that must stay true. When `create` throws, today A is already deleted and the eleveur's reference has not been replaced. With the order turned round, the exception leaves before either the setter or the delete runs, so A is still there and still referenced.

I could keep the order and catch the failure to restore the old point, but bringing back a deleted entity is clumsier than not deleting it too early. Relying on a rollback by the caller is also weaker: whether the manager rolls back or carries on after a failed record still has to be checked, and this method can be safe either way. The old point has to be read into a local before the setter runs, otherwise the delete would hit the new point. The exception itself still propagates unchanged.

An eleveur without a position simply gets one, with no delete. If the final delete fails, the exception still goes out, with the new point already set; the eleveur then at least refers to a point that exists. The Javadoc sentence on the order becomes false and has to follow. A test should make `create` throw and check that the old point is neither deleted nor replaced, and check on a normal replacement that the old point, not the new one, is deleted.

@@ -42,7 +42,8 @@
     /**
      * An unknown société or eleveur fails the record. As in the services, a zero coordinate means
      * no position, and an eleveur whose GPS has been modified more than 3 times (locked) keeps its
-     * position. The old point is deleted before the new one is set.
+     * position. The old point is deleted only once the new one is created and set, so that a
+     * failed creation leaves the eleveur with its current position.
      */
     public void inject(ManagerInjector manager, IbuEleveurGPS ibuEleveurGPS) throws TopiaException {
         eleveur = null;
@@ -60,12 +61,14 @@
         if (ibuEleveurGPS.getX() != 0 && ibuEleveurGPS.getY() != 0
                 && eleveur.getNbTomTomGPSModif() <= 3) {
             PointGPSDAO pointGPSDAO = SandraDAOHelper.getPointGPSDAO(manager.getTransaction());
-            if (eleveur.getTomtomGPS() != null) {
-                pointGPSDAO.delete(eleveur.getTomtomGPS());
-            }
+            // Keep the old point until the eleveur no longer refers to it
+            PointGPS oldPointGPS = eleveur.getTomtomGPS();
             PointGPS pointGPS = pointGPSDAO.create("point", new GeometryFactory().createPoint(
                     new Coordinate(ibuEleveurGPS.getX(), ibuEleveurGPS.getY())));
             eleveur.setTomtomGPS(pointGPS);
+            if (oldPointGPS != null) {
+                pointGPSDAO.delete(oldPointGPS);
+            }
         }
     }
 }
